Turning an edge switch on when the app may not draw overlays makes no sense today. The tap still stores the edge as enabled and broadcasts the change, though nothing can be drawn, and the next resume quietly turns it off again. The switch's check mark also waits for a resume before it matches the stored setting. Without overlay permission, an edge that is off should stay off and nothing should be sent. Every accepted tap should show its new state at once.

Each of the three edge listeners reads its stored flag with a default of true, writes the negation, and then broadcasts its own action. None of them looks at the overlay permission, and none of them touches the switch's checked state. A comment in the left listener says so: only the stored value flips, and onResume reads it back. onResume is also the only place that reacts to a missing permission, by writing false for all three edges. So with overlays denied, LEFT_ENABLE is false after a resume. A tap on the left switch then stores true and sends the left action, for an edge that cannot be drawn. Whatever the switch shows until the next resume depends on how SwitchButton handles the click internally, which is probably its own toggle.

The check belongs at the tap itself, inside each listener, and it uses the same AppHelper.instance.canDrawOverlays call that onResume already makes. It only guards the off-to-on direction, where the flag read is false. If the permission is revoked while the screen is open and an edge is still stored as true, turning it off should still work, still be stored and still be broadcast, so the receiver learns about it. When the guard refuses a tap, the listener forces the switch unchecked and returns early. It stores nothing and broadcasts nothing. When a tap is accepted, the listener calls setChecked with the value it has just stored. If SwitchButton already toggled itself, that call changes nothing. If it did not, the mark now follows the setting without waiting for a resume.

I could instead pull the three near-identical bodies into one shared helper. That would reshape all three listeners for what is really a two-line addition each, so I keep the file's pattern of one explicit block per edge. The keys, action strings and order of store-then-broadcast stay exactly as they are. The comment about onResume reading the state back becomes false and gets replaced. The header comment also claims every switch flips its setting and broadcasts, which no longer holds without the permission, so it gets reworded.

Two examples show the change. With overlays denied and LEFT_ENABLE false, a tap today stores true and sends "gesture.navigation.swipeaction.miui10navigation.left". Afterwards the pref stays false, the switch is set unchecked and no broadcast goes out. With overlays allowed and RIGHT_ENABLE true, a tap today stores false and broadcasts the right action while the mark is left to onResume. Afterwards it stores false, calls setChecked(false) and broadcasts the same action.

A test should grant no overlay permission, click each switch, and assert three things: the pref remains false, the switch is unchecked, and no broadcast was sent. With the permission granted, a click should flip both the pref and the checked state together. One more case should cover an edge stored as true while the permission is missing: a click must still turn it off and send its action.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. Tapping a row posts a NavigationEvent carrying a tag such as "LEFT_TAG" to the
  * shared view model's data event, and two more rows fire its messageText and closeEvent triggers.
- * Three switches flip the stored "LEFT_ENABLE", "RIGHT_ENABLE" and "BOTTOM_ENABLE" settings and
- * each broadcasts its own action. onResume sets the view model's visible state to true, turns
- * every edge off when overlays are not allowed, and then sets the switches from the stored values,
+ * Three switches flip the stored "LEFT_ENABLE", "RIGHT_ENABLE" and "BOTTOM_ENABLE" settings, show
+ * the new value at once and each broadcast its own action; while overlays are not allowed, a
+ * switch that is off stays off and broadcasts nothing. onResume sets the view model's visible
+ * state to true, turns every edge off when overlays are not allowed, and then sets the switches
+ * from the stored values,
  * so the checked marks match the settings each time the screen returns.
  */
 package unnamed;
@@ -90,9 +92,16 @@
                 // A setting that was never stored counts as enabled, the same default onResume
                 // uses, so the first tap stores false.
                 boolean isLeftEnabled = AppHelper.instance.getBoolPref(getContext(), "LEFT_ENABLE", true);
-                // The switch's checked state is not set here; only the stored value flips, and
-                // onResume reads it back.
+                SwitchButton leftCheck = (SwitchButton) findCachedView(R.id.leftCheck);
+                // Without the overlay permission an edge that is off cannot be turned on, so the
+                // switch goes back to unchecked and nothing is stored or broadcast.
+                if (!isLeftEnabled && !AppHelper.instance.canDrawOverlays(getContext())) {
+                    leftCheck.setChecked(false);
+                    return;
+                }
                 AppHelper.instance.setBoolPref(getContext(), "LEFT_ENABLE", !isLeftEnabled);
+                // The switch shows the new stored value at once instead of waiting for onResume.
+                leftCheck.setChecked(!isLeftEnabled);
 
                 // Each edge switch sends its own action string, after its new value is stored.
                 AppHelper.instance.sendBroadcastAction(getContext(), "gesture.navigation.swipeaction.miui10navigation.left");
@@ -107,7 +116,13 @@
             @Override
             public void onClickSwitch() {
                 boolean isRightEnabled = AppHelper.instance.getBoolPref(getContext(), "RIGHT_ENABLE", true);
+                SwitchButton rightCheck = (SwitchButton) findCachedView(R.id.rightCheck);
+                if (!isRightEnabled && !AppHelper.instance.canDrawOverlays(getContext())) {
+                    rightCheck.setChecked(false);
+                    return;
+                }
                 AppHelper.instance.setBoolPref(getContext(), "RIGHT_ENABLE", !isRightEnabled);
+                rightCheck.setChecked(!isRightEnabled);
 
                 AppHelper.instance.sendBroadcastAction(getContext(), "gesture.navigation.swipeaction.miui10navigation.right");
             }
@@ -118,7 +133,13 @@
             @Override
             public void onClickSwitch() {
                 boolean isBottomEnabled = AppHelper.instance.getBoolPref(getContext(), "BOTTOM_ENABLE", true);
+                SwitchButton bottomCheck = (SwitchButton) findCachedView(R.id.bottomCheck);
+                if (!isBottomEnabled && !AppHelper.instance.canDrawOverlays(getContext())) {
+                    bottomCheck.setChecked(false);
+                    return;
+                }
                 AppHelper.instance.setBoolPref(getContext(), "BOTTOM_ENABLE", !isBottomEnabled);
+                bottomCheck.setChecked(!isBottomEnabled);
 
                 AppHelper.instance.sendBroadcastAction(getContext(), "gesture.navigation.swipeaction.miui10navigation.bottom");
             }
